The server environment picker treats every environment in its list as ready to use: each row looks the same and a tap on any of them switches to it at once. When one environment is down or being rebuilt, the screen opening the dialog can only leave it out, which makes it look as if it no longer exists, or offer it and let people land on a dead server. Let the caller mark environment types as unavailable, with an optional short reason. Those rows should stay listed, look clearly different, show the reason, and not be choosable. Screens that mark nothing must behave as they do today.

The dialog has one notion of state per row: the checked icon, drawn when the entity's type equals `selectedType`. Nothing else but the description in its label separates one environment from another. `onItemClick` takes whatever position it is given, stores that entity's type, refreshes the list, passes the entity to `selectListener` and dismisses. There is no point at which a row can be refused, and no way for the opening screen to say that it should be.

That matters more here than in an ordinary picker, because the tap is also the commit. The dialog is gone as soon as the row is touched, so a person who picks an environment that is down finds out only afterwards. The caller can filter the list beforehand, but then the missing entry explains nothing. Keeping the row and saying why it cannot be used is the more honest display.

I key the marking on the type value and not on the entity or its position. Type is already how the dialog identifies a selection, and it is what callers hand to the constructor next to the list. Adding a flag to `ServerEnvEntity` would be the other obvious route, but that class probably serves configuration elsewhere too, and temporary availability is a matter for this dialog's caller. A map from type to reason, held by the dialog, keeps it local. The constructor keeps its signature, so both profile screens that build this dialog carry on unchanged with an empty map.

For blocking the tap, the adapter is the right place to start. `BaseAdapter` answers true for both `areAllItemsEnabled` and `isEnabled`, and `ListView` consults `isEnabled` before it treats a touch as a click. Overriding them means a blocked row gives no pressed highlight, which a bare early return in the click handler would not achieve. I let `areAllItemsEnabled` return true while nothing is marked, so the default case gives the same answer as the inherited method.

There is one catch: `ListView` reads `areAllItemsEnabled` when the adapter is set and remembers it. If a type is marked while the dialog is already showing, the list still believes every row is selectable for some paths, keyboard focus being the likely one. So `onItemClick` also asks `adapter.isEnabled(position)` and returns before touching `selectedType`. The guard has to come first; otherwise the checked icon could move to a row that was never reported to the listener.

Take types 0, 1 and 2 with 0 selected, and suppose type 1 is under maintenance. Today a tap on the second row sets `selectedType` to 1, calls `onSelected` with that entity and closes the dialog. With type 1 marked and the reason "维护中", the same tap does nothing: `selectedType` stays 0, the listener is not called and the dialog stays open. If that row's description is "测试环境", its label reads "测试环境（维护中）". A tap on the third row still selects type 2 exactly as before.

Drawing needs care because rows are recycled. The alpha must be written on every bind, 1 for a usable row and the dimmed value for a blocked one, or a reused view would carry its faded look to a healthy environment. The label is safe for a similar reason: `setText` always puts back the plain description first, and the reason is appended only when it is not blank. A null or blank reason therefore gives a dimmed row with its usual text.

The current environment can itself be the one that goes down. I leave the checked icon alone in that case, so the row is both checked and dimmed. That is accurate, since it is still the active environment, and hiding the mark would suggest that nothing is selected. It also cannot be tapped again until it is marked available, which seems right. Since the match is by type, several entries sharing a type are all blocked together, just as they would all be checked together.

Marking may happen before `show()`, when the adapter does not exist yet, or later, when a status check returns. The refresh therefore runs only if `adapter` is set; before that, the first bind reads the map anyway. Marking the same type twice simply replaces the reason. One cosmetic effect to look at on a device is that `ListView` may leave out the dividers beside disabled rows. I accept that, as it only concerns rows that are marked.

A test should pin down that a marked type leaves the listener uncalled and the dialog showing, that the label carries the reason, and that marking the type available again restores full alpha, the plain text and the normal tap. It should also bind a usable row through a view last used for a blocked one. Finally, with nothing marked, every position should report enabled and a tap should select, notify and dismiss.

@@ -4,7 +4,8 @@
  * list and the currently selected integer type. onCreate sets the layout, builds the adapter and
  * wires the close button and row taps. The adapter draws the checked icon on each row whose type
  * equals selectedType. A tap updates that type, refreshes the list, passes the entity to the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. Types marked as unavailable stay in the list, dimmed and with
+ * an optional reason, and a tap on them does nothing.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -27,7 +28,9 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器环境选择dialog
@@ -97,6 +100,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list normally swallows taps on disabled rows. It remembers areAllItemsEnabled
+            // from setAdapter though, so a type marked while the dialog is showing is checked here.
+            if (!adapter.isEnabled(position))
+                return;
+
             // Setting selectedType before the refresh moves the checked icon to the tapped row.
             // The listener then gets the entity, so setOnServerEnvSelectListener is expected to
             // have been set, and the dialog closes.
@@ -136,7 +144,13 @@
             } else {
                 holder.icon.setBackgroundResource(DrawableIds.radio_icon);
             }
+            // Alpha and text are set on every bind, because a recycled row may last have shown an
+            // environment with the other availability.
+            convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
             holder.label.setText(o.getDesc());
+            String reason = unavailableTypes.get(o.getType());
+            if (StringUtils.isNotBlank(reason))
+                holder.label.append("（" + reason + "）");
             return convertView;
         }
 
@@ -148,6 +162,16 @@
         @Override
         public int getCount() {
             return serverEnvs.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableTypes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableTypes.containsKey(getItem(position).getType());
         }
 
         @Override
@@ -162,6 +186,37 @@
         }
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Types that cannot be chosen, each with the reason shown on its row. Empty by default. The
+     * reason may be null, so availability is tested by key.
+     */
+    private final Map<Integer, String> unavailableTypes = new HashMap<Integer, String>();
+
+    /**
+     * Dims every row of the given type and stops it from being chosen. A non-blank reason is shown
+     * after the description. May be called before or while the dialog is showing.
+     */
+    public void markUnavailable(int type, String reason){
+        unavailableTypes.put(type, reason);
+        refreshRows();
+    }
+
+    /**
+     * Makes rows of the given type choosable again.
+     */
+    public void markAvailable(int type){
+        unavailableTypes.remove(type);
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        // The adapter exists only after onCreate; before that the first bind reads the map anyway.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     private OnServerEnvSelectListener selectListener;
     public void setOnServerEnvSelectListener(OnServerEnvSelectListener listener){
         this.selectListener = listener;
